The password entry row snaps between states. Each time a digit is typed or deleted, every slot has its placeholder and cover visibility set again instantly, so the slot that just changed gives no visual cue. Clearing the row after a wrong code makes all the covers vanish in a single frame.

The slot whose state actually changes should animate: the cover grows and fades in on entry, and shrinks away over the returning placeholder on removal. Slots that keep their state should not flicker or restart. Callers that need instant updates should be able to switch the animation off. While the row is off screen it should simply settle.

Today `setPasswords` walks the four children and calls `child.setEntered(i < value.size())` on each one. `setEntered` sets two visibilities directly: the placeholder is VISIBLE and the cover GONE when the slot is not entered, and the reverse when it is. So every call rewrites all four slots, even those whose state did not move. The only thing that separates the slot the user just touched from the others is that it jumps.

Take two cases. Going from a list of size 1 to size 2 calls `setEntered(true)` on slot 0, `setEntered(true)` on slot 1, and `setEntered(false)` on slots 2 and 3. Only slot 1 changes, and it changes in one frame. Going from size 4 to size 0, which is probably what the screen does after a wrong code, sets all four to false in the same pass. Every cover disappears at once and four placeholder bars appear.

I want a short transition per slot. It should run only when that slot's entered state really flips. For that, `PasswordDigitView` has to remember the last state it was given. I add a private `entered` field and an `isEntered()` getter. With the stored state, `setEntered` can tell "changed" from "same as before", and when an animated request is the same as before it returns without touching anything. This matters because `setPasswords` is called with the whole list each time. Without the check, typing a third digit would cancel and restart the animation that is still running on the second slot.

The animation needs its own entry point. The existing `setEntered(boolean)` stays public, and it may well be called from elsewhere. It becomes a thin wrapper around a new `setEntered(boolean, boolean animate)` and passes false, so its behaviour stays the instant switch it is today. The constructor keeps calling `setEntered(false)`. That goes through the non-animated path, so a fresh slot starts with the placeholder visible and the cover gone, as before. The `entered` field has no initializer, so the default false stays in place when the constructor body runs.

On the non-animated path I cancel any running animators and call a settle helper. The helper sets the same two visibilities as today. It also puts alpha back to 1 on both views and scale back to 1 on the cover. The reset is needed because an interrupted transition can leave the cover at partial alpha or scale. The old line `setVisibility` alone would then show a half-faded cover "entered". The old comment said exactly one of the two views is visible at any time. That is no longer true during a crossfade, so the comment now says it holds once no transition runs.

For entry, the placeholder goes GONE at once and the cover animates to full alpha and scale 1 with an overshoot, which gives a small pop. The cover starts from alpha 0 and `HIDDEN_COVER_SCALE` (0.6) only if it is currently GONE. If it is still VISIBLE because a fade-out was cut short, it continues from its current values instead of jumping back to transparent. That case comes up when someone deletes and retypes quickly.

For removal, I crossfade rather than chain the two steps. The placeholder becomes visible at alpha 0 and fades to 1, while the cover shrinks to 0.6 and fades to 0 with an accelerating curve. When the cover animation ends, the settle helper hides the cover and restores its alpha and scale. The placeholder is added after the cover, so it draws on top, and the 18x3dp bar stays readable over the shrinking cover. If the cover is not visible when removal is requested, there is nothing to shrink, and the slot settles at once.

Interruption relies on one property of `ViewPropertyAnimator`. An end action registered with `withEndAction` runs only when the animation ends normally, not when it is cancelled. Every state change cancels both animators first, so a stale end action can never fire and hide a cover that a newer call just asked for. The settle helper reads the current `entered` field, not a value captured at start, so even an end action that does run settles to the latest state. I also note that `ViewPropertyAnimator` keeps its interpolator between uses, so I set the interpolator on every start and never inherit the previous one.

Animation only makes sense when the slot is on screen. If `isAttachedToWindow()` is false, the animated path falls back to settling. That covers the first data-binding pass, which probably sets passwords before the fragment's view is attached. For the same reason, `onDetachedFromWindow` cancels both animators and settles, so a row that leaves the screen mid-transition does not come back half faded. The binding class holds this view as `numberPad` and gets it from inflation, so that lifecycle really applies here.

On the row itself, I add a public `animateChanges` flag, default true, with a getter and setter in the file's Kotlin-style accessor form. `setPasswords` now passes it as the second argument. A caller that wants the old instant updates, for example when restoring state, can turn it off. Turning it off also walks the children and calls `setEntered(child.isEntered(), false)`. That cancels whatever is running and snaps each slot to its final state, so switching the flag mid-animation leaves nothing in between.

I considered a simpler route: keep one `setEntered` that always animates and leave the diffing to `setPasswords`, by comparing the old list size with the new one. That would put per-slot state in the parent and break when `passwords` is replaced by a list of the same size. The slot owning its own state is both more local and more robust. I also decided against staggering the clear animation by index. All four slots fading together is clear enough, and a delay would complicate cancellation.

There are things I leave alone. `setTheme` still picks covers by position and still throws on a short cover list. `applyTheme` still parses the headline colour. `setEnteredImageUrl` still loads into the cover while it is hidden. Its comment gains a note that the cover fades in when animated. The class header comment gets a sentence about the transition and the flag. `passwords` is still stored as the caller's reference, and only its size reaches the slots.

Under the new lines, going from size 1 to size 2 while attached gives this: slot 0 was entered and stays entered, so it returns early, and slot 1 animates in. Slots 2 and 3 stay not entered, so nothing happens to them. Going from size 4 to size 0 animates all four out in parallel, and each ends settled with only the placeholder visible at full alpha. The same calls on a detached row, or with `animateChanges` false, produce exactly today's visibilities at once.

A test should pin these down. After each call, `isEntered()` matches `i < size` for every slot. Repeating `setPasswords` with an equal-sized list leaves a running animation running. With animation off or when detached, visibility, alpha and scale are final straight away. Reversing a slot mid-transition ends in the newer state, with the cover at alpha 1 and scale 1 when entered, and GONE when not.

@@ -4,7 +4,9 @@
  * cover image, and leaves the rest showing a short placeholder bar. setTheme gives each slot its
  * cover image from the theme's password-cover list, picked by child position, and recolors every
  * placeholder with the theme's headline font color. Only the count of entered digits reaches the
- * slots, never the digit values.
+ * slots, never the digit values. While the row is on screen, a slot whose entered state changes
+ * animates between placeholder and cover; slots that keep their state are left alone, and the
+ * animation can be switched off with setAnimateChanges.
  */
 package com.obdarel.sosonote.presentation.view.password;
 
@@ -16,6 +18,8 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AccelerateInterpolator;
+import android.view.animation.OvershootInterpolator;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
@@ -46,6 +50,12 @@
     public List<Integer> passwords = new ArrayList<>();
     public ThemeResource theme;
 
+    /**
+     * When true, setPasswords animates the slots whose entered state changes; when false every
+     * slot switches at once.
+     */
+    public boolean animateChanges = true;
+
     public Password4NumberView(Context context, AttributeSet attrs) {
         super(context, attrs, 0);
 
@@ -60,6 +70,28 @@
 
     public final ThemeResource getTheme() {
         return theme;
+    }
+
+    public final boolean getAnimateChanges() {
+        return animateChanges;
+    }
+
+    public final void setAnimateChanges(boolean value) {
+        this.animateChanges = value;
+        if (value) {
+            return;
+        }
+
+        // Turning animation off finishes any running transition at once, so no slot is left
+        // half faded.
+        Iterator<View> iterator = ViewGroupKt.getChildren(this).iterator();
+        while (iterator.hasNext()) {
+            View view = iterator.next();
+            if (view instanceof PasswordDigitView) {
+                PasswordDigitView child = (PasswordDigitView) view;
+                child.setEntered(child.isEntered(), false);
+            }
+        }
     }
 
     public final List<Integer> getPasswords() {
@@ -87,7 +119,8 @@
                 PasswordDigitView child = (PasswordDigitView) view;
                 // For example, a list of size 2 marks slots 0 and 1 as entered and leaves slots 2
                 // and 3 as placeholders; a size of 5 or more marks all four.
-                child.setEntered(i < value.size());
+                // Only slots whose state flips animate; the others keep any running transition.
+                child.setEntered(i < value.size(), animateChanges);
             }
 
             i = i2;
@@ -138,6 +171,21 @@
 
         public final AppCompatImageView coverImage;
         public final AppCompatImageView placeholderView;
+
+        /**
+         * Length of the transition between placeholder and cover, in milliseconds.
+         */
+        public static final long TRANSITION_DURATION_MS = 160L;
+
+        /**
+         * Scale the cover grows from when it appears and shrinks to when it disappears.
+         */
+        private static final float HIDDEN_COVER_SCALE = 0.6f;
+
+        /**
+         * Last state passed to setEntered; the views may still be animating towards it.
+         */
+        private boolean entered;
 
         /**
          * Position of the slot in the row, 0 to 3; only index 0 gets no start margin.
@@ -201,15 +249,116 @@
             placeholderView.setColorFilter(Color.parseColor(theme.getColors().getFont().getHeadline()));
         }
 
+        public final boolean isEntered() {
+            return this.entered;
+        }
+
         public final void setEntered(boolean entered) {
-            // Exactly one of the placeholder and the cover is visible at any time.
+            setEntered(entered, false);
+        }
+
+        public final void setEntered(boolean entered, boolean animate) {
+            boolean changed = this.entered != entered;
+            this.entered = entered;
+
+            // A slot whose state does not change keeps any transition that is already running, so
+            // repeated setPasswords calls with the same size do not restart it.
+            if (animate && !changed) {
+                return;
+            }
+
+            cancelTransition();
+
+            // A slot that is not attached has nothing on screen to animate and settles at once.
+            if (!animate || !isAttachedToWindow()) {
+                applySettledState();
+                return;
+            }
+
+            if (entered) {
+                animateCoverIn();
+            } else {
+                animateCoverOut();
+            }
+        }
+
+        @Override
+        protected void onDetachedFromWindow() {
+            super.onDetachedFromWindow();
+            // A slot that leaves the screen mid-transition comes back settled, not half faded.
+            cancelTransition();
+            applySettledState();
+        }
+
+        private void cancelTransition() {
+            // A cancelled animation skips its end action, so callers settle the views themselves.
+            coverImage.animate().cancel();
+            placeholderView.animate().cancel();
+        }
+
+        private void applySettledState() {
+            // Once no transition runs, exactly one of the placeholder and the cover is visible.
             placeholderView.setVisibility(entered != true ? VISIBLE : GONE);
             coverImage.setVisibility(entered != true ? GONE : VISIBLE);
+            placeholderView.setAlpha(1f);
+            coverImage.setAlpha(1f);
+            coverImage.setScaleX(1f);
+            coverImage.setScaleY(1f);
+        }
+
+        private void animateCoverIn() {
+            placeholderView.setVisibility(GONE);
+            placeholderView.setAlpha(1f);
+
+            // A cover that is still fading out continues from where it stands instead of jumping.
+            if (coverImage.getVisibility() != VISIBLE) {
+                coverImage.setAlpha(0f);
+                coverImage.setScaleX(HIDDEN_COVER_SCALE);
+                coverImage.setScaleY(HIDDEN_COVER_SCALE);
+                coverImage.setVisibility(VISIBLE);
+            }
+
+            coverImage.animate()
+                    .alpha(1f)
+                    .scaleX(1f)
+                    .scaleY(1f)
+                    .setDuration(TRANSITION_DURATION_MS)
+                    .setInterpolator(new OvershootInterpolator())
+                    .withEndAction(this::applySettledState)
+                    .start();
+        }
+
+        private void animateCoverOut() {
+            // A cover that never showed has nothing to shrink.
+            if (coverImage.getVisibility() != VISIBLE) {
+                applySettledState();
+                return;
+            }
+
+            // The placeholder fades in over the shrinking cover, so the slot is never empty.
+            if (placeholderView.getVisibility() != VISIBLE) {
+                placeholderView.setAlpha(0f);
+                placeholderView.setVisibility(VISIBLE);
+            }
+            placeholderView.animate()
+                    .alpha(1f)
+                    .setDuration(TRANSITION_DURATION_MS)
+                    .setInterpolator(new AccelerateInterpolator())
+                    .start();
+
+            coverImage.animate()
+                    .alpha(0f)
+                    .scaleX(HIDDEN_COVER_SCALE)
+                    .scaleY(HIDDEN_COVER_SCALE)
+                    .setDuration(TRANSITION_DURATION_MS)
+                    .setInterpolator(new AccelerateInterpolator())
+                    .withEndAction(this::applySettledState)
+                    .start();
         }
 
         public final void setEnteredImageUrl(String url) {
             // Loads the cover image even while it is hidden; it appears once setEntered(true) is
-            // called.
+            // called, fading in when that call animates.
             ViewBindingAdapters.loadImage(coverImage, url, null, null, false, false);
         }
     }
